In the order list, one bad entry in the server's reply costs the user everything. If a single order or goods entry is not an object, or an order arrives without its goods, reading stops and the screen gets neither orders nor an error. Bad order and goods entries should be left out and everything readable delivered, with an order that lacks goods shown with an empty goods list. If orders were sent but none can be read, report a server error rather than an empty list. Store and goods reading should also move out of the response callback.

The success path walks `orderListList` and builds one `OrderListBean` per element, and the listener is called only once the loop has finished. That makes the reply all or nothing. Anything that throws inside the loop skips the callback, and the beans already in `list` are lost with it.

I find three ways for that to happen. `jsonArray.getJSONObject(i)` throws `JSONException` when an element is not an object. `jsonGoodsArray.getJSONObject(j)` does the same one level down, so a single bad goods line in one order discards every order. The third is worse: `optJSONArray("goodsOrders")` returns null when the key is missing or is not an array, and the loop condition calls `jsonGoodsArray.length()` on it straight away, which is a `NullPointerException`.

The two exception types probably do not end the same way. A JSON callback of this sort is usually prepared for `JSONException`, while a null dereference may well travel further and take the app down. I would have to check the request library to be sure, but neither outcome is useful, because the listener is told neither success nor failure by this code.

Take a reply with code 0 and three elements: a good order 101, a JSON null, and a good order 103. Under the present lines, order 101 is parsed and added, then `getJSONObject(1)` throws, and the listener hears nothing about 101 or 103. With `optJSONObject(1)` the result is null, the loop continues, and the listener gets `onResponseSuccess(0, list)` with 101 and 103 in server order.

Now take a single order that has its store fields but no `goodsOrders`. Today the order and store beans are filled in and then the goods loop fails on the null array. Under the new lines the goods reader returns an empty list, the order is added, and the listener receives one order without goods.

I do consider leaving such an order out altogether. But an order is something the user has placed, and hiding it is worse than showing it with no items. An empty `goodsOrders` array already produces an order with an empty goods list today, so consumers of the bean can already meet that shape, and I am not introducing a new one.

The same thinking settles a bad goods entry. If `goodsOrders` holds an object titled tea with price 12 and num 2, followed by a bare string, the present code throws on the string. The new code keeps the tea entry and leaves the string out. The order then shows fewer items than the server listed, which is a real cost, but losing the whole screen is a larger one.

Skipping raises one question that throwing never had to answer: what if nothing survives? For a reply whose array is just one JSON null, the loop ends with `list` empty. Passing that to `onResponseSuccess` would tell the user there are no orders, which is false. So when `list` is empty and `jsonArray.length()` is above zero, I call `onResponseError(code, desc)` instead. A truly empty array has length 0 and still goes to `onResponseSuccess` with an empty list, and so does a missing or non-array `orderListList`, through the existing else branch.

That error call carries code 0, because the reply itself claimed success, and `desc` is whatever the server wrote, possibly an empty string. I prefer passing both on as received to making up a code or a message that the server never sent. The presenter passes its own listener to `requestOrderList`, so whoever handles `onResponseError` there should be checked for how it shows an empty description. It compiles unchanged in any case.

An obvious alternative is a try/catch around the body of the loop. It would cover a bad element, but a bad goods entry would then throw away its whole order, and catching `NullPointerException` to detect a missing array would also hide genuine mistakes. The `opt` accessors are already how nearly every field here is read, so using them for the elements too is consistent, and it makes each decision explicit at the point where it is taken.

The store and goods reading also leaves the callback. With the skip and the all-unreadable case added, the loop has to be easy to follow, and today the store block alone pushes its beginning and its end far apart. I make `parseStore` and `parseGoods` private static methods taking the order object, since neither needs the listener, the status or any instance state. The missing-array check then becomes an early return in `parseGoods` rather than another level of nesting.

The move has to be faithful. `log` and `pic` keep their backslash-to-slash replacement, `thumb` stays as sent, `sendingPrice` still goes to `setSendPrice` and `express` to `setLimitPrice`, both through `optInt`. Cutting fractional prices to whole numbers may deserve attention some day, but it depends on the bean setters and is a separate matter. The keys and the values read from them do not change, so a well-formed reply yields the same beans as before.

Several comments become wrong and need to follow the code. The one saying that a non-object ends `OnResponse` has to describe the skip, the one before the success call has to cover the error case, and the header's account of the outcomes needs the new rule. The method's Javadoc should state it as well, since a caller has to know that the list may be shorter than what the server sent.

Tests should feed replies to the callback and record which listener method fires. The cases worth pinning are a bad element between two good orders, which gives both good ones in order; an order with no `goodsOrders`, which gives an empty and non-null goods list; a bad goods entry beside a good one; an array holding only a null, which gives `onResponseError` with code 0 and no success call; and an empty array, which still gives success. One fully populated order should also be compared field by field, to guard the move of the store and goods reading.

@@ -4,7 +4,9 @@
  * the outcome goes to an HttpRequestListener. requestOrderList builds the request, attaches an
  * adapter that passes each request hook on to the listener, and starts the request. cancelRequest
  * drops pending requests by the same tag. The response code picks the path: 0 is success, 1 is a
- * token error, any other value is a server error, and transport failures go to onNetworkError.
+ * token error, any other value is a server error, and transport failures go to onNetworkError. An
+ * entry of the reply that cannot be read costs only itself: the readable orders are still
+ * delivered. A reply whose orders are all unreadable is reported as a server error.
  */
 package com.mellarex.aishangjia.model;
 
@@ -37,6 +39,9 @@
 
     /**
      * 获得订单列表信息
+     * <p>
+     * Orders that cannot be read are left out of the list. If the server sends orders and none of
+     * them can be read, the listener gets onResponseError with the code and text of the reply.
      * @param status
      * @param listener
      */
@@ -67,14 +72,17 @@
                 if (code == 0){
                     // A missing orderListList, or one that is not an array, still counts as
                     // success: the else branch gives the listener an empty list, never null.
+                    // An array that has entries but no readable order is handled after the loop.
                     JSONArray jsonArray = jsonObject.optJSONArray("orderListList");
                     if (jsonArray != null){
                         List<OrderListBean> list = new ArrayList<>();
                         for(int i = 0;i<jsonArray.length();i++){
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object. That ends OnResponse before any listener callback, and the
-                            // orders parsed so far are dropped.
-                            JSONObject jsonOb = jsonArray.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object. Such
+                            // an element is left out and the other orders are still read.
+                            JSONObject jsonOb = jsonArray.optJSONObject(i);
+                            if (jsonOb == null) {
+                                continue;
+                            }
 
                             //解析OrderList
                             OrderListBean listBean = new OrderListBean();
@@ -96,57 +104,23 @@
                             listBean.setAddressBean(addressBean);
 
                             //解析store
-                            StoreListBean storeBean = new StoreListBean();
-                            storeBean.setId(jsonOb.optInt("storeId"));
-                            String log = jsonOb.optString("log");
-                            // Backslashes become forward slashes. For example, the path
-                            // img\shop\a.png becomes img/shop/a.png. The pic path below gets the
-                            // same treatment.
-                            log = log.replace("\\", "/");
-                            storeBean.setHeadUrl(log);
-                            storeBean.setPersonName(jsonOb.optString("login"));
-                            storeBean.setStartTime(jsonOb.optString("startTime"));
-                            storeBean.setEndTime(jsonOb.optString("endTime"));
-                            storeBean.setStoreLocation(jsonOb.optString("storeAddress"));
-
-                            String pic = jsonOb.optString("pic");
-                            pic= pic.replace("\\", "/");
-                            storeBean.setImgUrl(pic);
-                            storeBean.setStoreName(jsonOb.optString("title"));
-                            storeBean.setCount(jsonOb.optInt("count"));
-                            storeBean.setLevel(jsonOb.optInt("level"));
-                            // sendingPrice is stored as sendPrice and express as limitPrice. Both
-                            // are read with optInt, so a fractional value such as 12.5 is cut to
-                            // 12.
-                            storeBean.setSendPrice(jsonOb.optInt("sendingPrice"));
-                            storeBean.setLimitPrice(jsonOb.optInt("express"));
-
-                            listBean.setStoreBean(storeBean);
-
+                            listBean.setStoreBean(parseStore(jsonOb));
 
                             //解析GoodsOrderList
-                            JSONArray jsonGoodsArray = jsonOb.optJSONArray("goodsOrders");
-                            // One GoodsListBean is added per entry in goodsOrders, in server
-                            // order. price and num are read as ints and thumb is kept as sent,
-                            // with no slash rewrite.
-                            List<GoodsListBean> goodsList = new ArrayList<>();
-                            for(int j = 0;j<jsonGoodsArray.length();j++){
-                                JSONObject goodsJsonObj = jsonGoodsArray.getJSONObject(j);
-                                GoodsListBean bean = new GoodsListBean();
-                                bean.setGoodsImg(goodsJsonObj.optString("thumb"));
-                                bean.setGoodsName(goodsJsonObj.optString("title"));
-                                bean.setPrice(goodsJsonObj.optInt("price"));
-                                bean.setCount(goodsJsonObj.optInt("num"));
-                                goodsList.add(bean);
-                            }
-                            listBean.setGoodsList(goodsList);
+                            listBean.setGoodsList(parseGoods(jsonOb));
 
                             list.add(listBean);
                         }
-                        // The listener gets the list only after every order has parsed, together
-                        // with the code, which is 0 here.
+                        // The listener is called only after the whole array has been read, with
+                        // the code, which is 0 here. If entries were sent but none was readable,
+                        // an empty list would wrongly say that there are no orders, so that case
+                        // is reported as an error.
                         if (listener != null){
-                            listener.onResponseSuccess(code,list);
+                            if (list.isEmpty() && jsonArray.length() > 0){
+                                listener.onResponseError(code, desc);
+                            }else{
+                                listener.onResponseSuccess(code,list);
+                            }
                         }
                     }else if (listener != null){
                         listener.onResponseSuccess(code, new ArrayList<OrderListBean>());
@@ -182,6 +156,59 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Reads the store of one order. The store fields sit directly on the order object.
+     * @param jsonOb
+     * @return never null; a missing field is 0 or an empty string
+     */
+    private static StoreListBean parseStore(JSONObject jsonOb){
+        StoreListBean storeBean = new StoreListBean();
+        storeBean.setId(jsonOb.optInt("storeId"));
+        // Backslashes become forward slashes. For example, the path img\shop\a.png becomes
+        // img/shop/a.png. The pic path below gets the same treatment.
+        storeBean.setHeadUrl(jsonOb.optString("log").replace("\\", "/"));
+        storeBean.setPersonName(jsonOb.optString("login"));
+        storeBean.setStartTime(jsonOb.optString("startTime"));
+        storeBean.setEndTime(jsonOb.optString("endTime"));
+        storeBean.setStoreLocation(jsonOb.optString("storeAddress"));
+        storeBean.setImgUrl(jsonOb.optString("pic").replace("\\", "/"));
+        storeBean.setStoreName(jsonOb.optString("title"));
+        storeBean.setCount(jsonOb.optInt("count"));
+        storeBean.setLevel(jsonOb.optInt("level"));
+        // sendingPrice is stored as sendPrice and express as limitPrice. Both are read with
+        // optInt, so a fractional value such as 12.5 is cut to 12.
+        storeBean.setSendPrice(jsonOb.optInt("sendingPrice"));
+        storeBean.setLimitPrice(jsonOb.optInt("express"));
+        return storeBean;
+    }
+
+    /**
+     * Reads the goods of one order, in server order. Entries that are not objects are left out.
+     * @param jsonOb
+     * @return never null; empty when goodsOrders is missing or is not an array
+     */
+    private static List<GoodsListBean> parseGoods(JSONObject jsonOb){
+        List<GoodsListBean> goodsList = new ArrayList<>();
+        JSONArray jsonGoodsArray = jsonOb.optJSONArray("goodsOrders");
+        if (jsonGoodsArray == null) {
+            return goodsList;
+        }
+        for(int j = 0;j<jsonGoodsArray.length();j++){
+            JSONObject goodsJsonObj = jsonGoodsArray.optJSONObject(j);
+            if (goodsJsonObj == null) {
+                continue;
+            }
+            // price and num are read as ints and thumb is kept as sent, with no slash rewrite.
+            GoodsListBean bean = new GoodsListBean();
+            bean.setGoodsImg(goodsJsonObj.optString("thumb"));
+            bean.setGoodsName(goodsJsonObj.optString("title"));
+            bean.setPrice(goodsJsonObj.optInt("price"));
+            bean.setCount(goodsJsonObj.optInt("num"));
+            goodsList.add(bean);
+        }
+        return goodsList;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels by tag. Because the tag is a shared constant, this reaches pending order-list
